The table event codes in this class are declared in scattered order. The header comment warns readers to look codes up by name instead of by position. Three javadoc comments exist only to explain order quirks: the yellow targets below the green ones, 501 declared before 500, and the lowest code sitting at the very end.

When adding a new event, nobody can see at a glance which values are free. That makes accidental collisions easy. The codes should read in ascending value order, with the comments updated to match. Every name and value must stay exactly as it is.

The class is a flat list of package-private int constants that table zones use as message codes. A scorer, sound server or door can key on a constant such as END_OF_RAMP, RIGHT_PIN_HIT or SLINGSHOT_HIT. The values run from 414 to 501 and are all distinct. Their layout does not follow their values, and the header comment says so: "They are not declared in numeric order, so find a code by name rather than by position."

That disorder is the weakness I want to remove. A maintainer adding a new event does not need to find a code by name. They need to find a free value. Today that means reading the whole class and mentally sorting it. For example, take the question of whether 476 is taken. MANSION_HOLE_TRIGGERED = 476 sits near the bottom, after INIT_NEW_BALL_COMPLETED = 493. It is also written with odd tab spacing, so a reader scanning the 470s around MANSION_HOLE = 474 and FAKE_MH_BUMPER_HIT = 477 would conclude 476 is free.

The lowest code is another example. TOGGLE_MIRROR_HOUSE_HOLE = 414 sits after every other constant, and it carries its own javadoc just to say it is the lowest. Reading from the top, the first value is 416, so 414 looks unused.

Much of the commentary in the class exists only to apologise for the ordering. The javadoc on GREEN_TARGET_HIT explains that the yellow per-target codes 423 to 425 lie below the green ones at 426 to 428. The javadoc on MINIGAME_HOLES_STARTED explains that it is 501 while MINIGAME_TARGETS_STARTED is 500, so declaration order differs from value order. FLIPPER_HIT = 490 comes before END_OF_RAMP = 488. ARCADE_HOLE = 471 comes before MINIGAME_BUMPERS_UPDATE = 467. The CHECK_ constants 436, 438 and 440 come before their ALL_ partners 435, 437 and 439. Once the constants are in value order, these explanations become unnecessary and the class gets shorter.

So the change is a reordering, not a renumbering. I touch six places.

First, the header comment changes to say the codes are declared in ascending order. TOGGLE_MIRROR_HOUSE_HOLE moves to the top of the class with its existing "lowest value" javadoc, which becomes self-evident but stays accurate.

Second, in the target block the yellow hit codes 423 to 425 move ahead of the green ones 426 to 428. YELLOW_TARGET_HIT = 430 then follows GREEN_TARGET_HIT = 429 directly. The javadoc keeps only the sentence about the colour-wide codes being separate from the per-target ones, because the sentence about yellow lying below green no longer describes anything surprising.

Third, the ALL_ and CHECK_ constants are interleaved in pairs: 435 and 436, 437 and 438, 439 and 440. The existing javadoc above them ("the ALL_ code is one below its CHECK_ code") stays true and becomes visibly so.

Fourth, the arrow hit codes 450 to 452 move ahead of ARROW_TARGET_LIGHT_ANIM_ON = 457. I keep that constant's note that 453 to 456 are unused, and extend it to mention the arrow hit codes that now sit between the animation codes.

Fifth, ARCADE_HOLE = 471 moves after the minigame update codes 467 to 469.

Sixth, the tail is rewritten in ascending order: 476, 477, 488, 490, 491, 493 and then 496 through 501. The javadoc about 500 and 501 disappears, along with the trailing copy of TOGGLE_MIRROR_HOUSE_HOLE and the stray blank lines before it. I also normalise the spacing of MANSION_HOLE_TRIGGERED to match its neighbours.

I considered a lighter alternative: keep the order and expand the comments into a full value map. That adds yet more text that can drift from the declarations, which is exactly the kind of duplication I want gone. I also considered deriving values from one another, such as writing each ALL_ code as its CHECK_ code minus one. That would make the pairs depend on each other and make each literal harder to grep. It also solves nothing for the other blocks. Plain ascending literals keep each name next to its value and let the gaps show on their own.

Behaviourally nothing changes. Every constant is a static final int initialised with a literal, so each is a compile-time constant that callers inline. No initialiser refers to another field, so declaration order cannot affect any value.

Callers keep compiling and keep getting the same numbers. For instance, TableSpace registers END_OF_RAMP with the scorer and still gets 488. TableBrix wires LEFT_PIN_HIT and RAISE_LEFT_PIN_WALL and still gets 460 and 461. TableWildWest raises RAISE_RIGHT_PIN_WALL and still gets 463.

Some names that callers qualify with GameMessages, such as BTN_RESUME_GAME_UP or RIGHT_SLINGSHOT_HIT, are not declared in this class. They are probably resolved elsewhere in the program, so I add or touch nothing for them. The only observable difference could come from code that reflects over the declared fields in order. Field order from reflection is not guaranteed anyway, and I doubt anything depends on it, but that is still worth checking.

The edge cases are about preserving every pair exactly while moving it. No name may be dropped or duplicated when the tail block is rewritten. MANSION_HOLE_TRIGGERED must keep 476 after its spacing is tidied. TOGGLE_MIRROR_HOUSE_HOLE must exist exactly once, at the top. A duplicate declaration would fail to compile, so that mistake at least cannot slip through silently. The gaps 415, 422, 431 to 434, 453 to 456, 465, 466, 470, 472, 473, 475, 478 to 487, 489, 492, 494 and 495 all remain free, just as before.

A test for this class should pin each name to its exact value, for example END_OF_RAMP equals 488 and MINIGAME_HOLES_STARTED equals 501. It should also assert that all values are distinct and lie between 414 and 501, as the header promises. The test should not assert on reflection order.

@@ -1,13 +1,18 @@
 /*
  * Package-private integer message codes for pinball table events: bumper, slingshot, pin and
  * flipper hits, target lights and animations, holes, ramps and minigame phases. The values lie
- * between 414 and 501 and are all distinct. They are not declared in numeric order, so find a code
- * by name rather than by position. AboutZone declares its own nested GameMessages class, which
- * shadows this one inside AboutZone.
+ * between 414 and 501 and are all distinct. They are declared in ascending numeric order, so the
+ * gaps between codes can be read off directly. AboutZone declares its own nested GameMessages class,
+ * which shadows this one inside AboutZone.
  */
 package com.ralvetec.pinball.zones;
 
 class GameMessages {
+	/**
+	 * The lowest value in this class, below the fake bumper codes that start at 416.
+	 */
+	public static final int TOGGLE_MIRROR_HOUSE_HOLE = 414;
+
 	public static final int FAKE_BUMPER_TOP_RIGHT_HIT = 416;
 	public static final int FAKE_BUMPER_TOP_LEFT_HIT = 417;
 	public static final int	FAKE_BUMPER_BOTTOM_HIT = 418;
@@ -16,33 +21,32 @@
 	public static final int	FAKE_SLINGSHOT_TOP_HIT = 421;
 	
 	// to be fired for bit messages
+	public static final int	YELLOW_TARGET_BOTTOM_HIT = 423;
+	public static final int	YELLOW_TARGET_MIDDLE_HIT = 424;
+	public static final int	YELLOW_TARGET_TOP_HIT = 425;
+	
 	public static final int	GREEN_TARGET_LEFT_HIT = 426;
 	public static final int	GREEN_TARGET_MIDDLE_HIT = 427;
 	public static final int	GREEN_TARGET_RIGHT_HIT = 428;
 	/**
 	 * The colour-wide GREEN_TARGET_HIT (429) and YELLOW_TARGET_HIT (430) are separate from the
-	 * per-target codes. The yellow per-target codes 423 to 425 lie below the green ones at 426 to
-	 * 428.
+	 * per-target codes.
 	 */
 	public static final int	GREEN_TARGET_HIT = 429;
-	
-	public static final int	YELLOW_TARGET_BOTTOM_HIT = 423;
-	public static final int	YELLOW_TARGET_MIDDLE_HIT = 424;
-	public static final int	YELLOW_TARGET_TOP_HIT = 425;
-	
 	public static final int	YELLOW_TARGET_HIT = 430;
 	
 	/**
 	 * For each colour the ALL_ code is one below its CHECK_ code: 435 and 436 for green, 437 and
 	 * 438 for yellow, 439 and 440 for arrow.
 	 */
+	public static final int	ALL_GREEN_TARGETS = 435;
 	public static final int	CHECK_GREEN_TARGETS = 436;
+	
+	public static final int	ALL_YELLOW_TARGETS = 437;
 	public static final int	CHECK_YELLOW_TARGETS = 438;
+	
+	public static final int	ALL_ARROW_TARGETS = 439;
 	public static final int	CHECK_ARROW_TARGETS = 440;
-	
-	public static final int	ALL_GREEN_TARGETS = 435;
-	public static final int	ALL_YELLOW_TARGETS = 437;
-	public static final int	ALL_ARROW_TARGETS = 439;
 
 	
 	// bit messages
@@ -60,15 +64,15 @@
 	// animations on
 	public static final int	YELLOW_TARGET_LIGHT_ANIM_ON = 448;
 	public static final int	GREEN_TARGET_LIGHT_ANIM_ON = 449;
-	/**
-	 * ARROW_TARGET_LIGHT_ANIM_ON is 457, away from the yellow and green animation codes 448 and
-	 * 449; no code here uses 453 to 456.
-	 */
-	public static final int	ARROW_TARGET_LIGHT_ANIM_ON = 457;
 
 	public static final int	ARROW_TARGET_LEFT_HIT = 450;
 	public static final int	ARROW_TARGET_MIDDLE_HIT = 451;
 	public static final int	ARROW_TARGET_RIGHT_HIT = 452;
+	/**
+	 * ARROW_TARGET_LIGHT_ANIM_ON is 457, away from the yellow and green animation codes 448 and
+	 * 449 and after the arrow hit codes 450 to 452; no code here uses 453 to 456.
+	 */
+	public static final int	ARROW_TARGET_LIGHT_ANIM_ON = 457;
 	
 	public static final int	FAKE_LEFT_PIN_HIT = 458;
 	public static final int	FAKE_RIGHT_PIN_HIT = 459;
@@ -80,36 +84,25 @@
 	
 	public static final int MINIGAME_HOLE = 464;
 	
-	public static final int ARCADE_HOLE = 471;
-
 	public static final int MINIGAME_BUMPERS_UPDATE = 467;
 	public static final int MINIGAME_HOLE_UPDATE = 468;
 	public static final int MINIGAME_TARGET_UPDATE = 469;
 	
+	public static final int ARCADE_HOLE = 471;
+	
 	public static final int MANSION_HOLE = 474;
 	
+	public static final int MANSION_HOLE_TRIGGERED = 476;
 	public static final int FAKE_MH_BUMPER_HIT = 477;
 	
+	public static final int END_OF_RAMP = 488;
 	public static final int FLIPPER_HIT = 490;
-	public static final int END_OF_RAMP = 488;
 	public static final int ENTERING_MIRROR_HOUSE = 491;
-	public static final int MINIGAME_BUMPER_STARTED = 499;
-	/**
-	 * MINIGAME_HOLES_STARTED is 501 and MINIGAME_TARGETS_STARTED is 500, so declaration order
-	 * differs from value order.
-	 */
-	public static final int MINIGAME_HOLES_STARTED = 501;
-	public static final int MINIGAME_TARGETS_STARTED = 500;
+	public static final int INIT_NEW_BALL_COMPLETED = 493;
 	public static final int START_TRUCK_ATTACK = 496;
 	public static final int TRUCK_ATTACK_STOP = 497;
 	public static final int ARCADE_HOLE_TRIGGERED = 498;
-	public static final int INIT_NEW_BALL_COMPLETED = 493;
-	public static final int 	MANSION_HOLE_TRIGGERED 		= 476;
-
-
-	
-	/**
-	 * The lowest value in this class, below the fake bumper codes that start at 416.
-	 */
-	public static final int TOGGLE_MIRROR_HOUSE_HOLE = 414;
+	public static final int MINIGAME_BUMPER_STARTED = 499;
+	public static final int MINIGAME_TARGETS_STARTED = 500;
+	public static final int MINIGAME_HOLES_STARTED = 501;
 }
